When the toolbar receives a Badge CTA while the editable order summary experiment is not enabled, the action button has no label and the badge is the empty model. The user gets a button with nothing on it to say what it does. Whoever creates the toolbar handler should be able to supply a label for exactly this case. Button CTAs must keep their own title, and an active experiment must still show the badge without text. Creating the handler without a label must keep working and give today's result.

ToolbarEffectHandler turns an UpdateToolbar intent into a ToolbarUiModel, and two fields of that model depend on the CTA kind. The actionButtonText comes from getActionButtonTitle, which returns model.title for a Button and an empty string for anything else. The selectedItemsBadgeUiModel comes from the CTA only when state.editableOrderSummaryVariationInfo is EditableOrderSummaryVariationInfo.Enabled; otherwise it is SelectedItemsBadgeUiModel.EMPTY. The experiment therefore decides whether the badge appears, but the label is chosen without looking at the experiment at all.

That gap matters for one combination. If a Badge CTA arrives while the variation is anything other than Enabled, the title function returns an empty string because the CTA is not a Button, and the badge is suppressed because the experiment is off. Both halves assume that the other one fills the button, and neither does. The existing comment says that a Badge CTA leaves the label empty so that text and badge never appear together, which is a sound rule, but it only makes sense when the badge is really displayed. Whoever sends the intent probably avoids this combination in most flows, yet nothing in the handler rules it out.

The handler cannot work out a good label by itself, since a Badge brings no title and the wording has to be a localised string chosen elsewhere. I will therefore let the creator pass it in as a constructor parameter, badgeFallbackTitle, with an empty string as its default. Adding a title to Badge would also work, but it would make every sender of that CTA supply text that is only relevant when the experiment is off, and it would reach beyond this class. Showing the badge regardless of the experiment is not an option either, because it would expose the variation to users who are not in it.

The experiment check has to feed both decisions, so I evaluate it once in getToolbarUiModel as isBadgeEnabled and use it for the label and for the badge. If the condition were written twice, the two could drift apart, and the result would be either the blank button again or text next to a badge. The label function then has three outcomes: a Button gives its title, a Badge whose badge is suppressed gives the fallback, and everything else gives an empty string.

Take a Badge CTA with the experiment not enabled. Today actionButtonText is "" and the badge is SelectedItemsBadgeUiModel.EMPTY. With a handler created with "Review items", the text becomes "Review items" and the badge is still EMPTY. With the experiment Enabled, the same CTA gives "" and its own badge model, both before and after. A Button titled "Save" gives "Save" in either experiment state, whatever fallback has been configured.

Compatibility rests on the default value. A handler created as ToolbarEffectHandler() still compiles, and because the only parameter has a default, Kotlin also generates a constructor without arguments for Java code or reflection. With the default, the suppressed Badge case still gives an empty label, so nothing changes on screen until a creator opts in. One limit is that the string is fixed when the handler is created, so a handler that outlives a language change would keep the old wording; its lifetime is probably that of one screen, but this should be checked where a label is first supplied. I leave actionButtonEnabled as the intent sends it, since the fallback only concerns the text.

Tests should pin down the Badge CTA in both experiment states with a fallback configured, checking text and badge together so that they never both appear. One case should use the default constructor with a suppressed Badge and expect an empty label, and another should confirm that a Button title wins over the fallback. The comments on the label function and in invoke also need new wording, because the label now depends on the experiment state as well.

@@ -15,12 +15,18 @@
  * This class is an Effect Handler that listens for the [UpdateToolbar] intent
  * and converts the data to a [ToolbarUiModel] object with the optional extra associated data
  * from the state
+ *
+ * @param badgeFallbackTitle label of the action button for a [Badge] CTA whose badge is not shown
+ * because the editable order summary experiment is not enabled. It is empty by default, which
+ * leaves the action button without a label in that case.
  */
-class ToolbarEffectHandler : EffectHandler<UpdateToolbar, AddonsState, AddonsEffect.UpdateToolbar> {
+class ToolbarEffectHandler(
+    private val badgeFallbackTitle: String = ""
+) : EffectHandler<UpdateToolbar, AddonsState, AddonsEffect.UpdateToolbar> {
 
     override fun invoke(intent: UpdateToolbar, state: AddonsState): AddonsEffect.UpdateToolbar {
-        // The intent is not forwarded as is: it is mapped to a UI model so the badge can depend on
-        // the experiment state held in the store.
+        // The intent is not forwarded as is: it is mapped to a UI model so the badge and the action
+        // button label can depend on the experiment state held in the store.
         return AddonsEffect.UpdateToolbar(getToolbarUiModel(intent, state))
     }
 
@@ -30,15 +36,19 @@
      * @param state the current [AddonsState]
      */
     private fun getToolbarUiModel(toolbar: UpdateToolbar, state: AddonsState): ToolbarUiModel {
+        // The label and the badge share this check, so that one always makes up for the other.
+        val isBadgeEnabled =
+            state.editableOrderSummaryVariationInfo is EditableOrderSummaryVariationInfo.Enabled
+
         return ToolbarUiModel(
-            actionButtonText = getActionButtonTitle(toolbar.toolBarCtaUiModel),
+            actionButtonText = getActionButtonTitle(toolbar.toolBarCtaUiModel, isBadgeEnabled),
             title = toolbar.title,
             subTitle = toolbar.subtitle,
             showCloseButton = toolbar.showCloseButton,
             isSkippedWeek = toolbar.isSkippedWeek,
             unskipButtonText = toolbar.unskipButtonText,
             actionButtonEnabled = toolbar.actionButtonEnabled,
-            selectedItemsBadgeUiModel = if (state.editableOrderSummaryVariationInfo is EditableOrderSummaryVariationInfo.Enabled) {
+            selectedItemsBadgeUiModel = if (isBadgeEnabled) {
                 getSelectedItemsBadgeUiModel(toolbar.toolBarCtaUiModel)
             } else {
                 SelectedItemsBadgeUiModel.EMPTY
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Only a Button CTA has a title; a Badge CTA leaves the action button with an empty label, so
-     * the two CTA kinds never show text and badge together.
+     * Only a Button CTA has a title of its own. A Badge CTA leaves the action button with an empty
+     * label while its badge is enabled, and uses [badgeFallbackTitle] otherwise, so text and badge
+     * are never shown together.
      */
-    private fun getActionButtonTitle(model: ToolBarCtaUiModel) =
-        if (model is Button) model.title
-        else ""
+    private fun getActionButtonTitle(model: ToolBarCtaUiModel, isBadgeEnabled: Boolean) =
+        when {
+            model is Button -> model.title
+            model is Badge && !isBadgeEnabled -> badgeFallbackTitle
+            else -> ""
+        }
 
     /**
      * A Button CTA carries no badge data, so it falls back to the empty badge model.
